The staff screen's title says only whether a staff member is being added or viewed. It never says which level of the hierarchy the person belongs to, even though every caller passes that level's name. The title should include the level name when one is given, so users can tell which level they are looking at.

At the moment `onCreate` picks one of two fixed string resources for the title: `R.string.staff_add_title` in add mode, `R.string._staff_details` otherwise. `createIntent` stores a level name under `EXTRA_LEVEL_NAME`. The staff list screen fills it from `hierarchy.getLevelName(1)` for both add and view, but the fragment reads only the mode, staff id, hierarchy id and staff from its arguments. So the level name travels with every intent and is probably never shown anywhere.

The activity owns the title, so the activity is the right place to show the level name. The fragment has no part in this. I keep the current choice of resource exactly as it is, then add the level name when one is present. A new formatted string resource would mean touching resources outside this class. Building the text in code keeps the change here.

I use plain `setTitle(CharSequence)` on the activity. That works whether or not `BaseActivity` sets up a support action bar, and it still sets whatever title is shown. Callers that pass a null or blank level name must see exactly what they see today. The helper therefore falls back to the bare resource text in that case and trims surrounding whitespace from a real name. The extras, their keys and the `createIntent` signature stay the same, so both existing callers still compile, and the fragment still gets the same bundle. The class comment should mention the new title behaviour.

Examples. A view intent with level name "Block" today shows only the text of `R.string._staff_details`. Afterwards it shows that text followed by " - Block". An add intent with a null level name shows the text of `R.string.staff_add_title` both before and after. A test should cover three cases: a present name is appended, a null or whitespace-only name leaves the title untouched, and add mode still uses the add-title resource.

@@ -13,6 +13,7 @@
 /**
  * Hosts AddEditViewStaffFragment, which views (mode 0), edits (mode 1) or adds (mode 2) a staff
  * member of a hierarchy. A save returns "Util.Refresh" = true, so the staff list reloads.
+ * When a level name is passed in, it is shown in the title after the mode's title text.
  */
 public class AddEditViewStaffActivity extends BaseActivity {
 
@@ -39,12 +40,26 @@
         return intent;
     }
 
+    /**
+     * Appends the level name passed in, if any, to the given title, so the screen shows which
+     * level of the hierarchy the staff member belongs to.
+     */
+    private CharSequence buildTitle(int titleRes) {
+        String title = getString(titleRes);
+        String levelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + levelName.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_view_staff);
         int mode = getIntent().getIntExtra(EXTRA_MODE, AddEditViewStaffFragment.MODE_VIEW);
-        setTitle(mode == AddEditViewStaffFragment.MODE_ADD ? R.string.staff_add_title : R.string._staff_details);
+        int titleRes = mode == AddEditViewStaffFragment.MODE_ADD ? R.string.staff_add_title : R.string._staff_details;
+        setTitle(buildTitle(titleRes));
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
